The palette class exposes only five of its twenty-one colors through getters: card, chip, line, text and textMuted. Every other color, and the dark-mode flag, can only be read through its public field. Code that uses the getters can therefore reach a handful of colors and must drop to field access for the rest. Shimmer, scrim, shadow and the status pairs are the worst case, because they have no accessor at all. Every color and the flag should be readable the same way, and existing field access must keep working.

Today the class stores a dark-mode flag and twenty-one colors as public final longs. All of them are set once in the constructor. Five getters exist: getCard, getChip, getLine, getText and getTextMuted. The Javadoc above them states the gap openly: only five colors have getters, and the rest are read through the public fields. The getters are declared in alphabetical order, and each is a one-line return of its field.

The need is consistency of the accessor surface. A caller that wants the card background and the card-alt background has to write getCard() for one and .cardAlt for the other. A caller that wants the success foreground and its soft background has no getter for either. The two ways of reading a color sit side by side with no rule deciding which one applies. The only reason for the split is that nobody wrote the remaining sixteen getters.

The gap matters most for the five values the constructor keeps only in this class. The constructor comment says isDark, shimmerBase, shimmerHighlight, scrim and shadow are not handed to the inherited alias method. Anything that works through the parent type's view of the palette probably never sees them. For those five, the field is the only way in, and no method exists to point a caller to.

I want one getter per color, plus one for the flag, so every value the class holds can be read through a method. The fields stay public and keep their names. Other code reads .text straight off the palette it gets from ColorSchemes.LocalAppColors, so removing or renaming a field would break it. The getters are purely additive, and nothing that compiles today stops compiling.

I could collapse everything into a single lookup method that takes a color name or an index and switches over the fields. That would be shorter, but it would not match the existing style of one typed, final getter per color. It would also turn a misspelled color into a runtime failure instead of a compile error. The existing getters already establish the pattern, so the honest fix is to finish it.

I keep the existing ordering. The five current getters are alphabetical, and the new ones slot in around them. getBrandSoft and getCanvas go before getCard. getCardAlt goes between getCard and getChip. getDanger, getDangerSoft, getInfo and getInfoSoft go between getChip and getLine. The scrim, shadow, shimmer and success getters go between getLine and getText. getTextSubtle, getWarning and getWarningSoft follow getTextMuted. Someone scanning for a color then finds its getter where the alphabet puts it, and the existing five do not move.

The flag gets its own accessor, isDark(), placed first as the non-color value. The Javadoc on the isDark field calls it the only non-color field. Java allows a method and a field to share the name isDark, so the field stays untouched and the method simply returns it. The boolean accessor follows the is prefix rather than get, which matches common Java bean naming for booleans.

Each new getter is public final long, or public final boolean for the flag. Each is a bare return of its field, exactly like getCard. They do no defensive copying and no conversion. The values are primitives, so there is nothing to copy, and every field is final, so a getter can never observe a half-built palette.

One point still has to be checked. The class extends theme.AppColors, and that parent may declare some of these getter names itself. The existing getters carry no @Override, which suggests the parent does not declare getCard and friends. It probably does not declare the new names either. If it declares a final method with one of these signatures, compilation will flag it immediately, so the risk is visible rather than silent.

Two comments need mending. The Javadoc above the getters becomes false once every color has one, so I rewrite it. It will say that the flag and every color have a getter, that the colors follow in alphabetical order, and that the public fields stay readable. The constructor comment lists where a new color must be added to count as part of the value: the constructor, equals, hashCode and toString. A new color should now also get a getter, or the accessor surface drifts out of completeness again, so I extend that sentence.

I also add a short comment above the block holding the scrim, shadow and shimmer getters. It notes that these, with isDark(), are the values not passed to alias, so their getters are the only accessors for them apart from the fields. It restates a fact the constructor comment already gives, at the point where a reader meets those getters.

Nothing else changes. equals, hashCode and toString do not touch the getters, and their results for a given palette stay the same. The toString prefix stays "RovoColors(isDark=". The hash is still seeded from Boolean.hashCode of the flag times 31, with shadow added last.

For an example, take a palette built with isDark true, card 5L and cardAlt 7L. Today getCard() returns 5L, and cardAlt can only be read as the field, giving 7L. After the change getCard() still returns 5L, getCardAlt() returns 7L, and isDark() returns true, the same as the field. Likewise, a palette whose scrim field holds some value X has no getter today. Afterwards getScrim() returns X, the same long the field holds, so switching a caller from .scrim to getScrim() cannot change what it draws.

A test should build a palette with twenty-one distinct longs and a known flag. It should then assert that each of the twenty-one getters returns the value passed in that constructor position, and that isDark() matches the flag. Distinct values matter, because they are what would catch a getter wired to the wrong field, such as getInfoSoft returning info or getShimmerHighlight returning shimmerBase. The test should also confirm that two such palettes are still equal and still hash the same, so the value semantics are untouched.

@@ -64,31 +64,106 @@
         // Seventeen of the colors are also handed to the inherited alias method, while isDark,
         // shimmerBase, shimmerHighlight, scrim and shadow stay only in this class's fields. A new
         // color must be added to the constructor here and to equals, hashCode and toString to
-        // count as part of the value.
+        // count as part of the value, and given a getter alongside the others so that no color
+        // is reachable only through its field.
         alias(text, textMuted, textSubtle, line, card, cardAlt, chip, success, successSoft, warning, warningSoft, info, infoSoft, danger, dangerSoft, brandSoft, canvas);
     }
 
     /**
-     * Only five of the colors have getters; the others are read through the public fields.
+     * The dark-mode flag and every color have a getter: the flag first, then the colors in
+     * alphabetical order. The public fields stay readable as well, so code that reads them
+     * directly keeps working.
      */
+    public final boolean isDark() {
+        return this.isDark;
+    }
+
+    public final long getBrandSoft() {
+        return this.brandSoft;
+    }
+
+    public final long getCanvas() {
+        return this.canvas;
+    }
+
     public final long getCard() {
         return this.card;
     }
 
+    public final long getCardAlt() {
+        return this.cardAlt;
+    }
+
     public final long getChip() {
         return this.chip;
     }
 
+    public final long getDanger() {
+        return this.danger;
+    }
+
+    public final long getDangerSoft() {
+        return this.dangerSoft;
+    }
+
+    public final long getInfo() {
+        return this.info;
+    }
+
+    public final long getInfoSoft() {
+        return this.infoSoft;
+    }
+
     public final long getLine() {
         return this.line;
     }
 
+    /**
+     * scrim, shadow, shimmerBase and shimmerHighlight, like isDark, are not passed to alias, so
+     * these getters and the fields are the only ways to read them.
+     */
+    public final long getScrim() {
+        return this.scrim;
+    }
+
+    public final long getShadow() {
+        return this.shadow;
+    }
+
+    public final long getShimmerBase() {
+        return this.shimmerBase;
+    }
+
+    public final long getShimmerHighlight() {
+        return this.shimmerHighlight;
+    }
+
+    public final long getSuccess() {
+        return this.success;
+    }
+
+    public final long getSuccessSoft() {
+        return this.successSoft;
+    }
+
     public final long getText() {
         return this.text;
     }
 
     public final long getTextMuted() {
         return this.textMuted;
+    }
+
+    public final long getTextSubtle() {
+        return this.textSubtle;
+    }
+
+    public final long getWarning() {
+        return this.warning;
+    }
+
+    public final long getWarningSoft() {
+        return this.warningSoft;
     }
 
     @Override
